The My Day tire reading rows show tread depth as a bare value, so a badly worn tire looks exactly like a healthy one and the technician has to remember the limit and compare every row by eye. Let a screen that lists readings state the minimum acceptable tread depth, in the same measure as the readings, and have each depth under that minimum shown with "(Low)" after it. A depth equal to the minimum is acceptable. Blank or non-numeric depths stay as they are, and screens that state no minimum must look the same as today.

The row binder fills three fields: the tire description, the pressure with its unit, and the tread depth. The depth is handed to the view straight from the reading, with "-" as the placeholder for a blank value, and nothing judges it. A depth of "2.5" and a depth of "12" are drawn with the same label, style and colour. The number that matters to the reader is how the depth compares with a limit, and the adapter has no notion of a limit at all.

The limit cannot sensibly be a number fixed in this class. Acceptable depth probably varies with the kind of tire and the customer, and the row prints the depth without a unit, so any constant I picked would rest on a guess about the measure. The screen that builds the list is the better place to decide. I therefore want the minimum to come in at construction, as a plain double in whatever measure the readings use, and to be final like the list reference beside it.

The My Day screen builds this adapter with only the list of readings. That call has to keep compiling and keep producing the same rows, so the one-argument constructor stays and delegates to the new two-argument one with a value meaning that no minimum is set. I use Double.NaN for that, behind a named constant. Zero would be a poor choice because it is a legitimate number that a caller could pass, while NaN can never be a real depth. A boxed Double with null would also work, but a primitive lets a caller pass a whole number such as 4 without a conversion.

For showing the result I considered a different colour, since the field setup already takes "colorPrimary" as an argument. I do not know which other names that argument accepts, and colour alone is weak for someone reading a phone outdoors or someone who does not see the difference well. Text after the value is safer. The pressure field already sets a pattern of a value, two spaces and something in parentheses, so "  (Low)" after the depth follows what the row does one line earlier. The word is hard-coded English, as the "Pressure" and "Tire Depth" labels are.

The depth has to be read as a number, and it goes to the view as text that need not be numeric. It is "-" when blank, and it may be something like "4/32" if people type it freely. Double.parseDouble throws NumberFormatException for both. If that reached the catch around the whole row, the depth field would never be set, because the exception would come before its Create call, and a reading that displays fine today would lose its depth. So the comparison gets its own narrow catch that answers "not low", and the value is shown as stored.

Taking a minimum of 4, a reading with depth "2.5" is shown today as "2.5" and would become "2.5  (Low)". A reading of "4" stays "4", since the comparison is strictly less than: a minimum is the smallest value still accepted. A blank depth stays "-". With the one-argument constructor the "2.5" reading still shows "2.5", because the check returns false before any parsing happens.

One limitation is worth stating plainly. A depth written with a decimal comma, such as "2,5", does not parse and is left unmarked even when it is under the minimum. An unmarked row therefore means either acceptable or not comparable. I would rather leave it so than guess at formats here; whether such values are ever stored still has to be checked before a screen relies on the mark. The comment on the check should say that unreadable depths are not marked, so nobody takes silence for approval.

Nothing else in the row needs to move. The tire and pressure fields keep their values, and the stored reading is not altered, because the mark is appended to a local string on its way to the view. The comment at the top of the class describes what each row shows, so it should mention the optional minimum. Turning the mark on for the My Day screen is a separate decision, since somebody has to choose the figure and confirm the measure.

Tests should pin the boundary and the off state: with a minimum of 4, "3.9" is marked and "4" and "4.0" are not; "-" and "4/32" come through untouched and the depth field is still filled; and with only the list given, even "0" carries no mark. A row recycled from a low reading to a healthy one should also lose the mark, which follows from the depth text being built afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the tire readings of a My Day job, one row each showing the tire as "manufacturer / model
  * / serial", the pressure with its unit, and the tread depth. Blank manufacturer, model, serial
- * and depth values are given "-" as their placeholder.
+ * and depth values are given "-" as their placeholder. The caller may also state a minimum tread
+ * depth, and each depth below it is then followed by a "(Low)" mark.
  */
 package com.gc.qtc.data.Adapter.MyDay;
 
@@ -32,6 +33,21 @@
      */
     private final List<MyDayJobs.MyDayTireReadings> MyDayTireReadingList;
 
+    /**
+     * Stands for "no minimum stated", in which case no depth is marked.
+     */
+    private static final double NO_MINIMUM_TREAD_DEPTH = Double.NaN;
+
+    /**
+     * Follows a low depth, spaced like the unit after the pressure.
+     */
+    private static final String LOW_TREAD_DEPTH_MARK = "  (Low)";
+
+    /**
+     * Smallest acceptable tread depth, in the same measure as the readings.
+     */
+    private final double MinimumTreadDepth;
+
     static class TireReadingHolder extends RecyclerView.ViewHolder {
         MydayTiretransactionListItemBinding binding;
 
@@ -57,7 +73,12 @@
             // The pressure uses the one-argument form, with no "-" placeholder. The unit is
             // appended as stored after two spaces in parentheses, for example "32  (PSI)".
             holder.binding.mydayTireReadingPressure.Create("Pressure", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", Helper.IsNullOrEmptyString(tireReadings.Pressure) + "  (" + tireReadings.PressureUnit + ")", R.style.ListItemValueTextStyle, 0.60f, "left", "colorPrimary", false, null, null);
-            holder.binding.mydayTireReadingTireDepth.Create("Tire Depth", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", Helper.IsNullOrEmptyString(tireReadings.TreadDepth, "-"), R.style.ListItemValueTextStyle, 0.60f, "left", "colorPrimary", false, null, null);
+            // For example, with a minimum of 4 a depth of "2.5" is shown as "2.5  (Low)".
+            String treadDepth = Helper.IsNullOrEmptyString(tireReadings.TreadDepth, "-");
+            if (isBelowMinimumTreadDepth(treadDepth)) {
+                treadDepth = treadDepth + LOW_TREAD_DEPTH_MARK;
+            }
+            holder.binding.mydayTireReadingTireDepth.Create("Tire Depth", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", treadDepth, R.style.ListItemValueTextStyle, 0.60f, "left", "colorPrimary", false, null, null);
 
         } catch (Exception e) {
             // A failure here is only logged, so the row keeps whatever earlier fields were set.
@@ -76,14 +97,39 @@
     }
 
     /**
-     * Keeps the caller's list reference, so getItemCount reflects that list.
+     * Lists the readings without marking any tread depth as low.
      */
     public MyDayTireReadingAdapter(List<MyDayJobs.MyDayTireReadings> myDayTireReadings) {
+        this(myDayTireReadings, NO_MINIMUM_TREAD_DEPTH);
+    }
+
+    /**
+     * Keeps the caller's list reference, so getItemCount reflects that list. Depths below
+     * minimumTreadDepth are marked as low; a depth equal to it is not.
+     */
+    public MyDayTireReadingAdapter(List<MyDayJobs.MyDayTireReadings> myDayTireReadings, double minimumTreadDepth) {
         MyDayTireReadingList = myDayTireReadings;
+        MinimumTreadDepth = minimumTreadDepth;
     }
 
     @Override
     public int getItemCount() {
         return MyDayTireReadingList.size();
     }
+
+    /**
+     * Tells whether the depth is a number below the stated minimum. A depth that cannot be read as
+     * a number is never marked, which does not mean that it is acceptable.
+     */
+    private boolean isBelowMinimumTreadDepth(String treadDepth) {
+        if (Double.isNaN(MinimumTreadDepth)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(treadDepth) < MinimumTreadDepth;
+        } catch (NumberFormatException e) {
+            // Caught here so that the row still shows the depth as stored, or its "-" placeholder.
+            return false;
+        }
+    }
 }
